The time-interval mail query always returns every matching mail as a full row, so a caller that needs only the newest few must load the whole range. Let callers optionally cap the number of mails, keeping the newest; without a cap, results stay the same.

The query selects every column of `mail` for one account, an inclusive `internalDate` range and a folder type, and sorts by `internalDate DESC`. Nothing bounds the number of rows, so the only way to get a smaller result is to narrow `fromDate` and `toDate`. That does not help a caller who wants a fixed number of mails, because the caller cannot know in advance how many fall into a given range. Trimming the returned `ArrayList` afterwards is possible, but by then every full `MailEntity` has already been built.

The cap therefore belongs in the SQL, after the existing `ORDER BY`, where SQLite applies it to the sorted rows and keeps the newest. I make it a nullable constructor property at the end with a default of null. `MailDao_Impl` constructs this class with five positional arguments, so that call still compiles and means no cap. SQLite treats a negative `LIMIT` as unbounded, so binding -1 for null lets one statement text serve both cases, and I do not need to assemble the SQL conditionally. The new placeholder comes last in the text, so it takes index 5 and the four existing bindings keep their positions.

Take mails at 120, 150 and 180 that all match the account and folder type, with `fromDate` 100 and `toDate` 200. Today the result is 180, 150, 120, and it remains so when no cap is given. With a cap of 2 the result is 180, 150, and with a cap of 0 it is empty.

The -1 convention has one trap: a caller that miscalculates a cap and passes -1 would silently receive every mail. I reject negative values with `require` when the object is constructed, so the mistake surfaces before any statement is prepared. If several mails share the `internalDate` at the cutoff, the sort does not determine which of them are kept, and I leave the ordering alone. Tests should pin down the uncapped result, a cap below and above the number of matches, zero, and the exception for a negative cap.

@@ -1,8 +1,9 @@
 /*
  * Loads full MailEntity rows for one account whose internalDate lies in an inclusive range and
  * that are linked, through mailVirtualFolderXRef, to at least one virtual folder of a given type,
- * newest first. invoke prepares the query on the connection it is given and binds the four
- * arguments. It looks up every column index by name once, then turns each row into a MailEntity,
+ * newest first and capped at limit rows if one is given. invoke prepares the query on the
+ * connection it is given and binds the arguments. It looks up every column index by name once,
+ * then turns each row into a MailEntity,
  * decoding groupIds with the converter held by dao. The statement is closed in finally whether
  * reading succeeds or throws, and the rows come back as an ArrayList.
  */
@@ -16,15 +17,22 @@
 
 /**
  * Holds the query arguments: accountId, fromDate and toDate bind as integers, type binds as text
- * against virtualFolders.type, and dao is used only for its __stringListConverter.
+ * against virtualFolders.type, and dao is used only for its __stringListConverter. limit keeps
+ * only the newest matching mails, up to that many; null, the default, returns all of them.
  */
 class MailDaoImplQueryMailsInTimeInterval(
     val accountId: Long,
     val fromDate: Long,
     val toDate: Long,
     val type: String,
-    val dao: MailDao_Impl
+    val dao: MailDao_Impl,
+    val limit: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a miscalculated one must not get there.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * Expects a SQLiteConnection, and any other argument throws ClassCastException at the cast.
@@ -36,15 +44,17 @@
         // cross-reference rows link it to folders of the requested type. Both bounds are
         // inclusive: with fromDate 100 and toDate 200, rows at 100 and 200 match, and a fromDate
         // greater than toDate matches nothing.
-        val _stmt: SQLiteStatement = (connection as SQLiteConnection).prepare("\n            SELECT * FROM mail WHERE\n                account_id = ? AND\n                internalDate >= ? AND\n                internalDate <= ? AND\n                _id IN (\n                    SELECT mailVirtualFolderXRef.mailId FROM mailVirtualFolderXRef\n                    INNER JOIN virtualFolders ON mailVirtualFolderXRef.virtualFolderId = virtualFolders._id\n                    WHERE virtualFolders.type = ?\n                )\n            ORDER BY internalDate DESC\n        ")
+        val _stmt: SQLiteStatement = (connection as SQLiteConnection).prepare("\n            SELECT * FROM mail WHERE\n                account_id = ? AND\n                internalDate >= ? AND\n                internalDate <= ? AND\n                _id IN (\n                    SELECT mailVirtualFolderXRef.mailId FROM mailVirtualFolderXRef\n                    INNER JOIN virtualFolders ON mailVirtualFolderXRef.virtualFolderId = virtualFolders._id\n                    WHERE virtualFolders.type = ?\n                )\n            ORDER BY internalDate DESC\n            LIMIT ?\n        ")
         val arrayList: ArrayList<MailEntity>
         try {
             // Indices follow the order of the placeholders in the text: account_id, then the lower
-            // bound, the upper bound and the folder type.
+            // bound, the upper bound, the folder type and the row limit.
             _stmt.bindLong(1, accountId)
             _stmt.bindLong(2, fromDate)
             _stmt.bindLong(3, toDate)
             _stmt.bindText(4, type)
+            // -1 makes SQLite return every matching row.
+            _stmt.bindLong(5, limit?.toLong() ?: -1L)
             // SELECT * ties column positions to the table layout, so each index is looked up by
             // name before stepping. A name missing from the result set throws here, before any row
             // is read, and the lookups are not repeated for each row.
